Short mode of the month calendar always shows exactly two weeks: the one with the pending day and a neighbour. A screen with room for three rows, or for only one, has to choose between those two weeks and the whole month. Let callers of `MonthView` pass how many weeks short mode shows, as `shortModeWeeks`. The window should still follow the pending day and stay inside the month. Existing calls must keep compiling and keep showing the same two weeks. A count below one should be rejected, and a month with fewer weeks than requested should show all of them instead of failing.

`ShortMode` has the number two built into its structure. It finds `pendingIndex`, the index of the week holding the pending day, and then a `when` picks one of three branches. Each branch names its two weeks explicitly: `weeks[weeks.size - 2]` with `weeks.last()`, `weeks.first()` with `weeks[1]`, or `weeks[pendingIndex]` with `weeks[pendingIndex + 1]`. No parameter carries a count, so a caller can only choose between these two rows and the full month.

Under the three branches there is one rule. The window starts at the pending week, except that it moves back when the month ends too soon to fill it. The row layout follows a second rule: the bottom row goes through `lastWeekContent` when the window touches the start or the end of the month, and through `weekContent` when it lies strictly inside. Once both rules are written down, the count can become a parameter, and no further branches are needed.

I compute `firstIndex` as `pendingIndex`, capped at `weeks.size - weekCount` and then raised to at least 0. The visible weeks are `weeks.drop(firstIndex).take(weekCount)`. The alternative is to keep the `when` and add cases for one and three weeks, but every new count would then need its own branches and its own index arithmetic near the end of the month. The clamp covers all counts with one expression.

Existing output has to stay as it is for a count of two, so I check it against five weeks. With the pending day in week index 2, the present code draws weeks 2 and 3, both with `weekContent`. The new code caps 2 at 5 - 2 = 3, so `firstIndex` is 2. The window covers indexes 2 and 3, and since 2 + 2 is not 5, both rows still use `weekContent`.

With the pending day at index 4, the present code takes the first branch and draws weeks 3 and 4, the latter with `lastWeekContent`. The new code caps 4 at 3, and 3 + 2 equals 5, so the bottom row gets `lastWeekContent` again. With the pending day at index 0, or with no pending day at all, the present code draws week 0 normally and week 1 with `lastWeekContent`. The `firstIndex == 0` half of the new condition exists to keep exactly that, even though week 1 is not the end of the month.

With a count of three, the same five weeks behave as one would expect. A pending index of 3 is capped at 5 - 3 = 2, so weeks 2, 3 and 4 appear and week 4 is laid out as the last one. A pending index of 1 gives weeks 1, 2 and 3, all with `weekContent`, because 1 + 3 is 4 and not 5.

The clamp also has to handle a month shorter than the window. If the count is six and there are five weeks, `weeks.size - weekCount` is -1, and `coerceAtLeast(0)` turns that into 0, so `take` returns all five weeks. The order of the two coercions matters: the lower bound must come last, or the index could stay negative. I avoid `coerceIn(0, weeks.size - weekCount)` for the same reason, because it throws when its upper bound is below its lower bound.

This also removes a failure in the present code. With a single week, `pendingIndex` is 0, which equals `weeks.lastIndex`, so the first branch reads `weeks[-1]` and throws. The new code draws that one week with `lastWeekContent`. The comment on `splitIntoWeeks` says months have from 4 to 6 rows, so a real month probably never gets there, but a window that is defined as "as many as there are" should not have this gap.

The public shape of the option needs care, because `onDayClick` is the last parameter of `MonthView` and callers may pass it as a trailing lambda, by name or by position. A defaulted parameter placed after it would break the trailing lambda form, and one placed before it would break a call that passes all four arguments by position. An overload with a required `shortModeWeeks` keeps all of these forms valid. The existing four-parameter function delegates to it with 2. Both functions get block bodies, so that neither needs its return type inferred from a call to another function of the same name.

A count of zero would silently draw an empty column, and a negative one would make `take` throw from deep inside the layout. I therefore put a `require` at the start of the new overload, with a message that names the parameter and its value. It applies whether or not `shortMode` is true, since a bad count is a caller mistake in both cases and should not wait until the calendar collapses. The existing overload always passes 2, so it can never trip this check.

The rest is plumbing: `Month` and `MonthStructure` take the value and hand it on, and only the short mode branch uses it. `NormalMode` is called with the same arguments as before. The click handling also stays as it is, so `dayList` is still updated through the same `dayList.onDayClick` call. Two comments become false and need new wording: the overview at the top, which says that short mode shows only two weeks, and the one above `ShortMode`. The comment on the fallback index also speaks of the first two weeks, so it changes too.

A test should pin down the two-week window for every pending index of a five-week month, including which row gets `lastWeekContent`, because that is what existing screens rely on. It should then cover a count of three near the end of the month, a count of one, a count larger than the month, and the rejection of zero. The rows come out of a composable, so this probably means a Compose UI test that looks at the displayed days.

@@ -1,7 +1,8 @@
 /*
  * Draws a month of DayModel cells as rows of weeks and keeps the selected day in a shared
  * MutableState list. MonthView reads that list and passes it to Month and MonthStructure, which
- * split it into weeks with splitIntoWeeks. It then shows every week or, in short mode, only two.
+ * split it into weeks with splitIntoWeeks. It then shows every week or, in short mode, only a few:
+ * two unless the caller asks for another number.
  * Each week becomes a WeekView or LastWeekView row of DayView cells. A click runs back up to the
  * MutableState.onDayClick extension, which rewrites the list before calling the caller's callback,
  * so the list is updated before that callback runs.
@@ -39,6 +40,7 @@
 
 @Composable
 private fun Month(
+    shortModeWeeks: Int,
     shortMode: Boolean,
     weekDay: Weekday,
     days: List<DayModel>,
@@ -49,6 +51,7 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         MonthStructure(
+            shortModeWeeks = shortModeWeeks,
             shortMode = shortMode,
             weekDay = weekDay,
             days = days,
@@ -60,6 +63,7 @@
 
 @Composable
 private fun MonthStructure(
+    shortModeWeeks: Int,
     shortMode: Boolean,
     weekDay: Weekday,
     days: List<DayModel>,
@@ -69,7 +73,7 @@
     // The week split runs on every recomposition, so it always follows the current day list.
     val weeks = splitIntoWeeks(weekDay, days)
     if (shortMode) {
-        ShortMode(weeks, weekContent, lastWeekContent)
+        ShortMode(weeks, shortModeWeeks, weekContent, lastWeekContent)
     } else {
         NormalMode(weeks, weekContent, lastWeekContent)
     }
@@ -91,36 +95,30 @@
     }
 }
 
-// Shows only two weeks: the one holding the pending day and the one after it.
+// Shows weekCount weeks from the one holding the pending day on. Near the end of the month the
+// window moves back to stay full, and a month with fewer weeks is shown whole.
 @Composable
 private fun ShortMode(
     weeks: List<List<DayModel>>,
+    weekCount: Int,
     weekContent: @Composable (List<DayModel>) -> Unit,
     lastWeekContent: @Composable (List<DayModel>) -> Unit
 ) {
-    // With no pending day, the index falls back to 0, so the first two weeks are shown.
+    // With no pending day, the index falls back to 0, so the first weeks are shown.
     val pendingIndex = weeks.indexOfFirst { it.any { it.status == DayStatus.Pending } }
         .takeIf { it != -1 } ?: 0
-    val hasPendingFirstRow = pendingIndex == 0
-
-    when (pendingIndex) {
-        // With 5 weeks, a pending index of 3 or 4 shows weeks 3 and 4. This branch reads
-        // weeks.size - 2, so it needs at least two weeks.
-        weeks.lastIndex, weeks.lastIndex - 1 -> {
-            weekContent(weeks[weeks.size - 2])
-            lastWeekContent(weeks.last())
-        }
-        else -> when (hasPendingFirstRow) {
-            true -> {
-                weekContent(weeks.first())
-                lastWeekContent(weeks[1])
-            }
-            else -> {
-                // For a pending index such as 2 of 5, weeks 2 and 3 both use the normal row
-                // layout, and none is centred.
-                weekContent(weeks[pendingIndex])
-                weekContent(weeks[pendingIndex + 1])
-            }
+    // With 5 weeks and a weekCount of 2, a pending index of 3 or 4 shows weeks 3 and 4.
+    val firstIndex = pendingIndex.coerceAtMost(weeks.size - weekCount).coerceAtLeast(0)
+    val visibleWeeks = weeks.drop(firstIndex).take(weekCount)
+    // The bottom row gets the last-week layout only when the window touches the start or the end
+    // of the month. In between, every row uses the normal layout.
+    val hasLastWeekRow = firstIndex == 0 || firstIndex + visibleWeeks.size == weeks.size
+
+    visibleWeeks.forEachIndexed { index, week ->
+        if (hasLastWeekRow && index == visibleWeeks.lastIndex) {
+            lastWeekContent(week)
+        } else {
+            weekContent(week)
         }
     }
 }
@@ -163,11 +161,29 @@
     beginsBy: Weekday,
     dayList: MutableState<List<DayModel>>,
     onDayClick: (DayModel) -> Unit
-) = Month(shortMode, beginsBy, dayList.value,
-    onDayClick = { day ->
-        dayList.onDayClick(onDayClick, clickedDay = day)
-    }
-)
+) {
+    MonthView(shortMode, beginsBy, dayList, shortModeWeeks = 2, onDayClick = onDayClick)
+}
+
+/**
+ * Shows [shortModeWeeks] weeks in short mode, or the whole month when it has fewer. The count must
+ * be positive and has no effect outside short mode.
+ */
+@Composable
+internal fun MonthView(
+    shortMode: Boolean,
+    beginsBy: Weekday,
+    dayList: MutableState<List<DayModel>>,
+    shortModeWeeks: Int,
+    onDayClick: (DayModel) -> Unit
+) {
+    require(shortModeWeeks > 0) { "shortModeWeeks must be positive, but was $shortModeWeeks" }
+    Month(shortModeWeeks, shortMode, beginsBy, dayList.value,
+        onDayClick = { day ->
+            dayList.onDayClick(onDayClick, clickedDay = day)
+        }
+    )
+}
 
 // Months have from 4 to 6 rows, so we have to split days into weeks.
 // Week usually starts at Monday, in some countries Sunday. In some other countries on Saturday.
